The account-selection toolbar picks between the search input and the small title from the number of accounts alone. A screen that wants search over a short list, or a plain title over a long one, has no way to ask for it. Let the caller of `setTitle` require either variant regardless of the count. A call that passes only the count must keep choosing by the same limit. Switching to the title must also leave nothing of an earlier search in the toolbar. Today the compact search view and the other search settings survive that switch.

`setTitle` takes a single argument, `bankCount`, and compares it with `ACCOUNTS_MAX_COUNT`, which is 10. If the count is greater, the toolbar state is updated for the search input, and otherwise for the small title. The caller supplies the number but has no say in the outcome. The count is a reasonable guess at whether search is useful, yet a screen can know better than the guess.

The second weakness is in the title branch. It builds the next state with `it.copy(...)`, and its own comment says that every field not listed is kept from the current state, so that only content, divider and embedding change. That is harmless if the title is the first thing shown. It is wrong after the search input has been shown, because whatever the search branch set stays in the state. In filter-panel mode this includes the compact search view on the left.

These two points belong together. As soon as a caller can ask for the title explicitly, moving from search to title becomes an ordinary request instead of a side effect of a shrinking list. An option that turns search off but leaves the compact search view beside the title would not do what it says. So I treat clearing the search fields as part of the feature, and accept that it also changes the existing case where the count falls from above the limit to the limit or below.

For the choice itself I add a second parameter to `setTitle`, of a small nested enum `SearchMode` with the values `AUTO`, `ALWAYS` and `NEVER`. The default is `AUTO`. `SettlementAccountScreenVM` calls `toolbarVM.setTitle(it.size)` for a non-empty list, and that call compiles as it stands and still follows the count. A nullable Boolean could carry the same three cases, but a call passing `null` or `false` would say little about its meaning.

I also consider letting the caller pass its own limit in place of 10. That would cover the need only indirectly: forcing search would mean passing a limit below any count, and suppressing it would mean passing `Int.MAX_VALUE`. Those are tricks a reader has to decode. Another option is a separate setter that remembers the mode between calls. It would need the last count to be remembered too, so that a change of mode could take effect at once, and it would put mutable fields next to a `StateFlow` that is updated atomically. A parameter keeps each call complete in itself, at the price that a caller wanting a fixed mode passes it every time.

The decision moves into a private function, `isSearchNeeded`, with a `when` over the three modes. `AUTO` keeps the strict comparison, so the note about 11 and 10 accounts moves there with it. Because the `when` is used as an expression over an enum, the compiler rejects it if someone later adds a mode without deciding what it means.

To clear the search fields I need values that mean "no search". I do not want to write literals for the hint and the action, because their proper empty values are defined by `MoneyTopNavigationState` and not here. The state that `stateFlow` holds right after construction has them already, since it describes a toolbar with empty content and no search. I keep that value in `initialState`, and the title branch takes `leftCustomViewCreator`, `searchHint` and `searchAction` from it. The property has to be declared after `stateFlow`, because Kotlin runs property initialisers in order. Everything else in the title branch, including the divider and embedding, is set as before.

Take a call with 25 accounts. Under the present lines 25 > 10 is true, so the search input appears and nothing can prevent it. Under the new lines `setTitle(25)` gives the same search input, while `setTitle(25, SearchMode.NEVER)` makes `isSearchNeeded` return false and shows the title. In the other direction, `setTitle(4)` shows the title both now and afterwards, and `setTitle(4, SearchMode.ALWAYS)` shows the search input.

Now take `setTitle(11)` followed by `setTitle(10)` in filter-panel mode. At present the first call puts the compact search view on the left. The second call switches the content to the title, but `copy` carries the left view over, so both are in the state together. With the new lines the second call restores `leftCustomViewCreator` to its value in `initialState`, along with the hint and the action. When the title is the first thing requested, these three fields still hold their initial values, so resetting them changes nothing.

One limit remains. Hiding the input does not clear a query that the user has already typed, because that text probably lives in `FilterSearchPanelVM`. Whether a caller that switches to `NEVER` in the middle of a search should reset the query there still has to be checked. The toolbar only decides what it displays, so I leave the query alone.

Tests should pin the limit in the default mode with 10 and 11 accounts, then `ALWAYS` with a count below the limit and `NEVER` with a count above it. A further test should go from search to title in filter-panel mode and compare the three search fields with those of the state before the first `setTitle`. It is worth running that one both through a falling count and through `NEVER`, since both take the same branch. The header comment and the comment on `ACCOUNTS_MAX_COUNT` also need rewording, because the count no longer always decides.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the account-selection toolbar and exposes it as a read-only StateFlow. The
  * state starts with no divider, a back action that calls the router, empty content and, only when
- * embedded in the filter panel, the theme background colour. A call to setTitle with the account
- * count then switches the content either to a search input bound to the shared FilterSearchPanelVM
- * or to a fixed small title. The search view model is disposed when this view model is cleared.
+ * embedded in the filter panel, the theme background colour. A call to setTitle then switches the
+ * content either to a search input bound to the shared FilterSearchPanelVM or to a fixed small
+ * title. By default the account count decides between the two, but the caller can also ask for
+ * either one whatever the count. The title always comes without the search fields of an earlier
+ * call. The search view model is disposed when this view model is cleared.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.our_accounts
 
@@ -51,14 +53,23 @@
         )
     }
 
+    /**
+     * State before the first [setTitle]. Its search fields are those of a toolbar without search,
+     * so the title branch takes them from here.
+     */
+    private val initialState: MoneyTopNavigationState = stateFlow.value
+
     /** Вью для отображения строки поиска в ужатом виде. */
     private val searchViewCreator: SearchCustomViewCreator = SearchCustomViewCreator(searchVM)
 
-    /** @SelfDocumented */
-    fun setTitle(bankCount: Int) {
-        // The comparison is strict: 11 accounts show the search input, while exactly 10 still show
-        // the title.
-        if (bankCount > ACCOUNTS_MAX_COUNT) {
+    /**
+     * Switches the toolbar to the search input or to the title.
+     *
+     * @param bankCount number of accounts available for selection
+     * @param searchMode whether [bankCount] decides on the search input or the caller fixes it
+     */
+    fun setTitle(bankCount: Int, searchMode: SearchMode = SearchMode.AUTO) {
+        if (isSearchNeeded(bankCount, searchMode)) {
             stateFlow.update {
                 // In filter-panel mode the compact search view goes on the left and the divider is
                 // hidden; otherwise the divider is shown and no left view is set.
@@ -73,9 +84,13 @@
             }
         } else {
             stateFlow.update {
-                // copy keeps every field not listed from the current state, so only content,
-                // divider and embedding change here.
+                // copy keeps every field not listed from the current state, so the search fields
+                // are reset explicitly. Otherwise the title would share the toolbar with the
+                // compact search view of an earlier call.
                 it.copy(
+                    leftCustomViewCreator = initialState.leftCustomViewCreator,
+                    searchHint = initialState.searchHint,
+                    searchAction = initialState.searchAction,
                     contentCreator = {
                         SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(
                             resourceProvider.getString(R.string.bank_account_select_checking_account_title)
@@ -88,14 +103,39 @@
         }
     }
 
+    /** Chooses between the search input (true) and the title (false). */
+    private fun isSearchNeeded(bankCount: Int, searchMode: SearchMode): Boolean =
+        when (searchMode) {
+            // The comparison is strict: 11 accounts show the search input, while exactly 10 still
+            // show the title.
+            SearchMode.AUTO -> bankCount > ACCOUNTS_MAX_COUNT
+            SearchMode.ALWAYS -> true
+            SearchMode.NEVER -> false
+        }
+
     override fun onCleared() {
         // Disposes the search view model before the base class finishes clearing.
         searchVM.dispose()
         super.onCleared()
     }
 
+    /** Rule by which [setTitle] chooses between the search input and the title. */
+    enum class SearchMode {
+        /** The search input appears when there are more than [ACCOUNTS_MAX_COUNT] accounts. */
+        AUTO,
+
+        /** The search input appears whatever the number of accounts. */
+        ALWAYS,
+
+        /** The title appears whatever the number of accounts. */
+        NEVER
+    }
+
     companion object {
-        /** Если количество расчётных счетов в точке больше этого значения показываем поиск по ним. */
+        /**
+         * Если количество расчётных счетов в точке больше этого значения, то в режиме
+         * [SearchMode.AUTO] показываем поиск по ним.
+         */
         const val ACCOUNTS_MAX_COUNT: Int = 10
     }
 }
